Long categories on the board list tab can only be scrolled by swiping, even though their rows are already grouped under bold section headers. There is no way to drag quickly to a section or to see which section you are in while scrolling, so finding a board near the bottom of a long category is tedious. The list should offer the platform's fast-scroll thumb. Dragging it should jump between the existing section headers and show the title of the current section. Tapping and long-pressing rows must keep working exactly as they do now.

The fragment shows one category's rows from the "board" table through a plain SimpleCursorAdapter. Rows whose bo_table is null are section headers. setViewValue draws them in bold, and getTable returns null for them, so onItemClick and onItemLongClick ignore them. That is the only use the list makes of the grouping. The ListView is set up in onActivityCreated with an adapter, a click listener and a long-click listener, and nothing else. Fast scrolling is never enabled, and the adapter offers no index of its sections.

The platform already has the pieces for this. AbsListView can show a draggable fast-scroll thumb, and when the adapter implements SectionIndexer, the thumb shows a label for the section under it and snaps to that section's first row. The header rows already mark the sections, so the index can come from data the loader returns today. I need no new query, no new column and no change to the stored format.

I want the index to follow the cursor exactly. Every cursor reaches the adapter through swapCursor: onLoadFinished calls it with new data, onLoaderReset calls it with null, and CursorAdapter.changeCursor goes through it as well. So I will make a small static subclass of SimpleCursorAdapter that implements SectionIndexer and overrides swapCursor. The override rebuilds the index first and then calls super.swapCursor. The order matters. super.swapCursor calls notifyDataSetChanged, and the list, and probably its fast scroller, asks the adapter for sections while it handles that change. The arrays should already describe the new cursor by then.

I did consider building the index in onLoadFinished instead. onLoaderReset would then need the same treatment, though, and any later code that swaps a cursor some other way would leave the index stale. Keeping the index inside the adapter ties it to the one method every cursor passes through. The fragment's callbacks stay as they are.

To build the index I walk the cursor once with moveToFirst and moveToNext. For each row where bo_table is null, I record its bo_title and its position. The results go into a String array of titles and a parallel int array of positions. A null cursor or an empty one gives two empty arrays. The walk leaves the cursor's position at the end, but that is harmless: CursorAdapter moves to the needed position in getItem, getView and the binding path before reading, and getTable relies on getItem doing exactly that. The walk runs on the UI thread. That should be cheap, because loadInBackground already calls getCount, which fills the cursor window off the main thread, and a board category is a short list.

A header with a null title would appear in the fast-scroll label as the word "null". So I store an empty string for such a title. It is only display text and nothing else depends on it.

getPositionForSection clamps the requested section into the valid range and returns that header's position. With no sections at all it returns 0, so the thumb simply goes to the top. getSectionForPosition searches from the last header down for the first one whose position is at or before the given position. Boards that come before any header have no enclosing section. For them it returns 0, so the label shows the first header rather than failing. getSections returns the title array. The list gets this array through the adapter and only reads it.

Here is an example. Take a category whose rows, in _id order, are a header titled "A", two boards, a header titled "B" and one board. Today the list shows five rows. Getting to the last board takes swiping, and nothing says which group you are in. With the new adapter, sections becomes { "A", "B" } and the header positions become { 0, 3 }. getSectionForPosition(4) returns 1, so the label reads "B" while the last board is under the thumb. getPositionForSection(1) returns 3, so dragging to "B" lands on its header. getSectionForPosition(2) returns 0, because 0 is the last header position not greater than 2.

A second example covers a category with no header rows, only boards. sections is empty, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. The thumb still scrolls the list but shows no labels. That matches the plain fast scroll the platform offers without an indexer, so such categories are no worse off.

In onActivityCreated the adapter is now built as the subclass, still with a null starting cursor, the same from columns, the same target views and flags 0. setViewBinder(this) stays the same, so row binding does not change. After setAdapter I call setFastScrollEnabled(true). The platform only shows the thumb when the list is long enough to need it, so short categories look the same as before. The adapter field becomes the subclass type. The field is private, so no other class notices. getTable, onResume's adapter.getCursor() check and the shortcut branch of onItemClick go on calling inherited methods, and those behave as they did.

On a configuration change, initLoader reuses the loader and hands its existing cursor to the new fragment's adapter through onLoadFinished. The new adapter indexes that cursor from scratch, so the labels survive rotation. The reload that onResume triggers through onContentChanged delivers a fresh cursor. That cursor gets reindexed, and headers seeded while the user was away show up in the labels too. onLoaderReset swaps in null, which now also empties the index, and its comment should say so.

The comments need updating to match. The file header describes what the adapter does, so it should mention the section index. The class comment says header rows "do nothing". That is still true for taps, but it should note that they now drive the fast scroller. The onLoaderReset comment should mention that the index is dropped along with the cursor. The new code needs imports for SectionIndexer, ArrayList and List.

A test should pin down the index for a cursor with a header first, for one with boards before the first header, and for one with no headers. For each it should check the values of getSections, getPositionForSection at and beyond the last section, and getSectionForPosition for rows inside each group. A further check should swap in null and confirm the index is empty. Clicking a header should still do nothing, and clicking or long-clicking a board should still open TableActivity or HitActivity with the same bo_table extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boards from the local database and opens, or hands back, the one the user taps.
  * A loader queries one category's rows in the background. The cursor adapter binds each row's
- * group to a color strip and its title to the text. The item listeners turn a row position back
+ * group to a color strip and its title to the text, and indexes the section headers so the list's
+ * fast scroller can jump between them. The item listeners turn a row position back
  * into its bo_table. Arguments are read in onCreate, before onActivityCreated starts the loader,
  * so the category is fixed for the life of the fragment.
  */
@@ -23,7 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.misator.app.clian.AingApplication;
 import net.misator.app.clian.R;
@@ -34,7 +39,8 @@
  * One MainActivity tab: the boards of one category (table "board", column bo_category).
  * Arguments: "category" ("0", "1" or "2"), "createShortcut" (pick a board for a launcher
  * shortcut instead of opening it) and "hit" (a long click opens the board's hit list).
- * Rows without bo_table are section headers and do nothing.
+ * Rows without bo_table are section headers and do nothing when tapped; their titles are the
+ * sections of the list's fast scroller.
  */
 public class BoardListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -70,10 +76,83 @@
         }
     }
 
+    /**
+     * Cursor adapter that also indexes the section headers (rows without bo_table), so the fast
+     * scroller can jump between them and label the section being scrolled through.
+     */
+    static class BoardAdapter extends SimpleCursorAdapter implements SectionIndexer {
+        /**
+         * Titles of the section headers, in list order.
+         */
+        private String[] sections = new String[0];
+        /**
+         * List position of each section header, parallel to sections.
+         */
+        private int[] sectionPositions = new int[0];
+
+        BoardAdapter(Context context, int layout, String[] from, int[] to) {
+            super(context, layout, null, from, to, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Indexed before the swap, whose change notification makes the list read the sections.
+            indexSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void indexSections(Cursor cursor) {
+            final List<String> titles = new ArrayList<String>();
+            final List<Integer> positions = new ArrayList<Integer>();
+            if (cursor != null && cursor.moveToFirst()) {
+                final int tableIndex = cursor.getColumnIndex("bo_table");
+                final int titleIndex = cursor.getColumnIndex("bo_title");
+                do {
+                    if (cursor.isNull(tableIndex)) {
+                        final String title = cursor.getString(titleIndex);
+                        titles.add(title == null ? "" : title);
+                        positions.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            sections = titles.toArray(new String[titles.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++)
+                sectionPositions[i] = positions.get(i);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= sectionPositions.length)
+                section = sectionPositions.length - 1;
+            return sectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last header at or before the position; boards before the first header fall
+            // into section 0.
+            for (int i = sectionPositions.length - 1; i >= 0; i--) {
+                if (sectionPositions[i] <= position)
+                    return i;
+            }
+            return 0;
+        }
+    }
+
     private String category;
     private boolean createShortcut;
     private boolean hit;
-    private SimpleCursorAdapter adapter;
+    private BoardAdapter adapter;
 
     public BoardListFragment() {
     }
@@ -103,13 +182,15 @@
 
         // Starts without a cursor until onLoadFinished supplies one. bo_group goes to the color
         // view and bo_title to the text view.
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.list_board_item, null,
+        adapter = new BoardAdapter(getActivity(), R.layout.list_board_item,
                 new String[] { "bo_group", "bo_title" },
-                new int[] { R.id.list_item_color, R.id.list_item_text }, 0);
+                new int[] { R.id.list_item_color, R.id.list_item_text });
         adapter.setViewBinder(this);
 
         final ListView listView = (ListView) getView().findViewById(R.id.list_boards);
         listView.setAdapter(adapter);
+        // The thumb appears only when the list is long enough, and labels the current section.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
@@ -143,6 +224,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor before the loader closes it, so the list never reads a closed cursor.
+        // The section index is emptied along with it.
         adapter.swapCursor(null);
     }
 
